While a cancellation of auto pay is loading, the confirm screen shows a progress bar, but the user can still confirm again or leave for the detail screen. Leaving means they never see whether the cancellation succeeded. While the request is pending, the screen should accept neither another confirmation nor any way of going back. After a failure, everything should work again.

Today the `LoadingState` branch of `observeCancelResult` only calls `showProgressBar()`. Nothing records that a cancellation is pending. The comment on `isObservingCancel` says that later confirm taps still call `onConfirm`, and each of those calls probably starts another request. `onBackPressed` has no condition either: it calls `viewModel.onBack()` and then `navigateToDetail()`, which ends in `finish()`. The observer is bound to this activity, so once the activity is destroyed the result reaches nobody, and the success screen or error dialog never appears.

I want one piece of state that follows the observed result: `isCancelInProgress`, written only by a helper, `setCancelInProgress`, that also switches the progress bar and the enabled state of `confirmButton` and `closeButton`. Disabling the buttons alone is not enough, because toolbar navigation and system back also arrive at `onBackPressed`, so that method has to check the flag. I could reuse `isObservingCancel`, but it is never reset, and after one failed attempt it would lock the user in for good. Setting the lock in the click handler is also possible, but then it would depend on the view model always emitting a state after `onConfirm`. Tying it to `LoadingState` keeps the lock and the progress bar in step, at the price of a possible short gap between the tap and the first loading state.

Take a user who taps confirm and presses back while the result is `LoadingState`. Under the present lines `onBack()` runs, the detail screen opens and this activity finishes. Under the new lines `isCancelInProgress` is true, `onBackPressed` returns at once, and the user is still here when the result comes. If that result is `NoConnectionState`, the flag becomes false, both buttons are enabled again and `onContentLoaded()` runs as before, so a new confirm or a back press works normally.

`ErrorState` and `DialogErrorState` release the lock in the same way, and for the dialog case this happens before `handleDialogError` is called. I deliberately leave `SuccessState` alone: it hides the progress bar, starts `AutoPayCancelSuccessfulActivity` and finishes, and keeping the lock there stops a late tap or back press from acting during the transition. The lock relies on every loading state being followed by a final one, which is already what makes the progress bar disappear today. The comments on `observeCancelResult` and `onBackPressed` have to describe the new behaviour too.

A test should emit `LoadingState` and check that both buttons are disabled and that a back press neither calls `onBack` nor finishes the activity. It should then emit each of the three failure states in turn and check that the buttons are enabled again. After `NoConnectionState`, a back press should call `onBack` and open the detail screen. Before any confirm tap the flag is false, so back should behave exactly as it does now.

@@ -43,6 +43,12 @@
      * so later taps only call onConfirm.
      */
     private var isObservingCancel = false
+
+    /**
+     * True from LoadingState until the cancellation fails. It stays true after a success, because
+     * this activity is finishing then.
+     */
+    private var isCancelInProgress = false
 
     private fun handleBackClick(view: View) = onBackPressed()
 
@@ -103,16 +109,28 @@
         viewModel.onViewReady()
     }
 
+    // Keeps the progress bar, the buttons and the back handling in step with the cancellation.
+    private fun setCancelInProgress(inProgress: Boolean) {
+        isCancelInProgress = inProgress
+        binding.confirmButton.isEnabled = !inProgress
+        binding.closeButton.isEnabled = !inProgress
+        if (inProgress) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
+
     /**
      * The observer is attached only after onConfirm has been called. NoConnectionState and
-     * ErrorState only hide the progress bar and call onContentLoaded, so the user stays here and
-     * can confirm again.
+     * ErrorState only end the in-progress state and call onContentLoaded, so the user stays here
+     * and can confirm again.
      */
     private fun observeCancelResult() {
         viewModel.cancelResult().observe(this) { result ->
             when (result) {
                 is LoadingState -> {
-                    showProgressBar()
+                    setCancelInProgress(true)
                 }
                 is SuccessState -> {
                     hideProgressBar()
@@ -121,15 +139,15 @@
                     finish()
                 }
                 is NoConnectionState -> {
-                    hideProgressBar()
+                    setCancelInProgress(false)
                     onContentLoaded()
                 }
                 is ErrorState -> {
-                    hideProgressBar()
+                    setCancelInProgress(false)
                     onContentLoaded()
                 }
                 is DialogErrorState -> {
-                    hideProgressBar()
+                    setCancelInProgress(false)
                     handleDialogError(result) {
                         // The message is read from currentCancelState when the dialog is built.
                         // The dialog's callback sends the user to the detail screen, which
@@ -157,9 +175,13 @@
 
     /**
      * Toolbar navigation, the close button and system back all come here: onBack on the view model
-     * first, then the detail screen.
+     * first, then the detail screen. While a cancellation is in progress the call is ignored, so
+     * the user stays to see its result.
      */
     override fun onBackPressed() {
+        if (isCancelInProgress) {
+            return
+        }
         viewModel.onBack()
         navigateToDetail()
     }
